The points-handling record documents a fixed set of points-type codes ("1", "2", "3") and a fixed set of status codes (-1, 0, 1), but its setters accept anything. A typo such as a status of 2, or a type of " 1" or the integer-like "01", is stored silently and only causes trouble later, when the entry is updated or listed and no rule matches it. Setting an undocumented code should fail right away, where the mistake is made. Leaving either value unset must still be allowed. The documented codes should also be available as named values, so callers do not have to repeat literals.

The record keeps two fields whose meaning depends on a closed set of codes. The comment on `goldtype` lists three points types, 1, 2 and 3, each tied to a description column. The comment on `status` gives -1 for not yet effective, 0 for effective and 1 for awaiting review. Yet `setGoldtype` and `setStatus` simply assign whatever they receive. The getter comment on `status` even says so plainly: the listed codes are not checked, and any Integer, null included, can be set. The getter comment on `goldtype` warns callers to compare with the strings "1", "2" or "3", which only helps if the stored value really is one of them.

The object is handed to `updateGoldHandle` and returned from `listGoldHandleInfo`, so a wrong code set anywhere on the way in is probably persisted and read back later. At that point nobody can tell where it came from. A status of 2 means nothing under the documented scheme. The same goes for a type of " 1" with a stray space, or "01". Such an entry falls outside every branch that probably acts on these codes. The weakness is in this class, because it owns the definition of the codes and does nothing to enforce it.

The fix I want is to make both setters refuse codes outside their documented sets, with an IllegalArgumentException that names the offending value. Null must stay legal. The class header says every field is boxed and may be null when unset, and a record built up field by field, or one that is deliberately left without a status, has to keep working. So the checks only apply to non-null values.

I also want the codes to exist once, as named constants next to the fields they describe. Without them the setters would repeat the literals -1, 0, 1 and "1", "2", "3", and callers would keep writing them by hand too. I make the constants public and static so calling code can use them. The Chinese field comments stay as they are, because they still describe the codes correctly. I add short comments on each constant pointing back to the same meaning.

I put the membership tests in two small private static helpers at the end of the class, so each setter reads as a single guard and an assignment. For the type I compare each constant against the argument with `equals`, constant first. Matching is exact, so no trimming or case folding happens. Quietly normalising " 1" into "1" would hide the same kind of upstream mistake this change is meant to expose. For the status the helper unboxes with `intValue()` and compares against the three ints. That is safe, because the setter only calls it once it knows the argument is not null.

Here are concrete cases. Today `setStatus(Integer.valueOf(2))` stores 2 and `getStatus()` returns 2. With the guard it throws IllegalArgumentException with the message "Unknown status: 2", and the field keeps its previous value. Today `setGoldtype(" 1")` stores " 1", which then fails the comparison with "1" that the getter comment recommends. With the guard it throws "Unknown goldtype:  1". `setGoldtype("3")`, `setStatus(Integer.valueOf(-1))` and `setStatus(null)` behave exactly as before.

I considered a few alternatives that the code itself suggests. One is to change the fields to an enum or an int. That would break the `String` and `Integer` signatures that callers and the mapping layer rely on, and it could change what is stored or serialized, so it is out. Another is to check the codes only in the getters. That would let the bad value be persisted first, which defeats the purpose. A third is to add a `readObject` that validates on deserialization. Default Java serialization assigns fields directly and bypasses the setters, so entries restored that way are still not checked. But rejecting objects while reading could make already saved data unreadable, so I leave deserialization alone and limit the change to the setters.

The fees and ratios stay untouched. The getter comment on `bi_fee` states that nothing ties a fee to its ratio. Their ranges are not documented, so I have no basis for checking them. `goldnum` is in the same position. Only the two fields with an explicit list of codes get a guard.

Several comments become false and need mending. The class header says the class holds only getters and setters. It now also has constants and two private helpers, and its setters reject unknown codes, so the header should say that. The getter comment on `status` claims the codes are not checked, so it becomes a statement of what the getter can return: one of the three codes, or null. I also give each setter a short javadoc that names the accepted values and the exception.

A caller would notice exactly two things. First, the two setters now throw for undocumented codes, which used to be stored. Second, the new public constants exist. Every other setter and getter, the serialVersionUID and the field layout stay as they are, so the serialized form does not change. Any framework that populates the object through `setStatus` or `setGoldtype` from stored rows would now fail on rows that already hold an undocumented code. That is probably rare and is arguably what we want, but it still has to be checked against existing data before release.

A test should pin down these behaviours. The three type codes and the three status codes are accepted and returned unchanged. Null is accepted by both setters and read back as null. Values just outside the sets, such as status 2 and -2 and types "0", "4", "01", " 1" and the empty string, each throw IllegalArgumentException. After a rejected call the previously set value is still returned. The tests should also check that each constant equals the literal its comment documents, so the named values and the field comments cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one points-handling entry: amount, account, channel, points type,
- * partner, order, commission fees and ratios, and status. It holds only getters and setters, and
- * every field is a boxed type, so any of them may be null when unset.
+ * partner, order, commission fees and ratios, and status. It holds getters and setters, and
+ * every field is a boxed type, so any of them may be null when unset. The setters for the points
+ * type and the status accept null or one of the documented codes and reject anything else.
  */
 package com.telnedex.wallet.api;
 
@@ -38,6 +39,15 @@
      * 3：第二次充值体验金可用积分(gold2_desc)
 	 */
 	private String goldtype;
+
+	// 登入体验金可用积分(gold_desc)
+	public static final String GOLDTYPE_LOGIN = "1";
+
+	// 首次充值体验金可用积分(gold1_desc)
+	public static final String GOLDTYPE_FIRST_RECHARGE = "2";
+
+	// 第二次充值体验金可用积分(gold2_desc)
+	public static final String GOLDTYPE_SECOND_RECHARGE = "3";
 	
 	private String comment;
 	
@@ -59,6 +69,15 @@
 	
 	// 记录状态:-1为未生效，0为此条目生效。1为未审核状态
 	private Integer status;
+
+	// 未生效
+	public static final int STATUS_INACTIVE = -1;
+
+	// 此条目生效
+	public static final int STATUS_EFFECTIVE = 0;
+
+	// 未审核状态
+	public static final int STATUS_UNREVIEWED = 1;
 	
 	private String description;
 
@@ -101,7 +120,15 @@
 		return goldtype;
 	}
 
+	/**
+	 * Accepts null (unset) or one of the codes "1", "2" or "3", matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the documented types
+	 */
 	public void setGoldtype(String goldtype) {
+		if (goldtype != null && !isKnownGoldtype(goldtype)) {
+			throw new IllegalArgumentException("Unknown goldtype: " + goldtype);
+		}
 		this.goldtype = goldtype;
 	}
 
@@ -165,13 +192,21 @@
 	}
 
 	/**
-	 * The codes listed on the field are not checked; any Integer, null included, can be set.
+	 * Returns one of the codes listed on the field (-1, 0 or 1), or null when unset.
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Accepts null (unset) or one of the codes -1, 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the documented statuses
+	 */
 	public void setStatus(Integer status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
 		this.status = status;
 	}
 	
@@ -183,4 +218,17 @@
 		this.description = description;
 	}
 
+	private static boolean isKnownGoldtype(String goldtype) {
+		return GOLDTYPE_LOGIN.equals(goldtype)
+				|| GOLDTYPE_FIRST_RECHARGE.equals(goldtype)
+				|| GOLDTYPE_SECOND_RECHARGE.equals(goldtype);
+	}
+
+	private static boolean isKnownStatus(Integer status) {
+		int code = status.intValue();
+		return code == STATUS_INACTIVE
+				|| code == STATUS_EFFECTIVE
+				|| code == STATUS_UNREVIEWED;
+	}
+
 }
